The monitor list page can show either the existing monitors or the queues that have no monitor, but the choice is forgotten on every request that does not carry the monitorsView parameter. A user who switches to the unmonitored queues and then changes a filter, or comes back to the page from another screen, lands on the monitors list again. The page should keep showing the view the user last picked, within the same session, until a different view is explicitly requested. An explicit parameter must still win, and anything other than "1" must still mean the monitors list.

Right now execute decides the view purely from the incoming request. It reads monitorsView through StrutsUtil.getParameter, and only when that value is non-blank and exactly "1" does showUnmonitoredQueues become true. In every other case, the value is overwritten with "0". That normalised string is what gets exposed at the end under the same MONITORS_VIEW name, so the page knows which list it received and can send it back.

The weakness is that the page has to send the parameter back on every single request for the view to stick. The monitor filters (monitor_type_id, trig_condition_type_id, qmanager_id) live on the MonitorForm. Any submit or link that carries the form values but forgets monitorsView falls into the else branch. Returning to the page from a menu entry or after editing a monitor does the same, and the user is silently dropped back on the monitors list. The action has no memory of its own, so the page carries the whole burden, and every route into this action would have to thread the value through.

I want the action itself to remember the last settled view for the session. The rule I am settling on: a non-blank parameter always decides, normalised exactly as today. A missing or blank parameter falls back to the view stored in the session. With nothing stored, the answer is "0". Whatever is settled is written back to the session, so the next parameterless request picks it up.

I considered keeping the view on the MonitorForm instead, as another form property, since the filters already travel there. That would only help if the form is session scoped and if every path into the action populates it. It would also touch the form bean definition, which lives elsewhere and probably serves the template pages too. A session attribute owned by this action keeps the whole behaviour inside the one class that settles the view. It also leaves the request parameter contract untouched.

To keep execute readable, I am pulling the view resolution out into a private resolveMonitorsView method, plus a tiny normaliseMonitorsView helper. The helper is the single place that says only the exact string "1" means the unmonitored view, and it is used both for the parameter and for whatever comes out of the session. Reading the stored value through the same normalisation means a stale or unexpected attribute can never yield a third view. The method only ever returns "0" or "1", so the exposed value is still always "0" or "1". showUnmonitoredQueues is derived from it with a plain equals, so the flag and the exposed value cannot disagree.

The two literals "0" and "1" now appear in several places, so I am naming them VIEW_MONITORS and VIEW_UNMONITORED_QUEUES. I am making them public, next to MONITORS_VIEW, because other actions or pages that want to link straight to one view would otherwise have to repeat the magic strings. Adding public constants does not change any existing name. The session key itself stays private. I am building it from the class name plus MONITORS_VIEW, so it cannot collide with unrelated session attributes that might also be called monitorsView.

For storing, I use request.getSession(), which creates a session if none exists. Creating one on demand is the only way the remembered view can work at all. The action already reads the company and user from StrutsUtil.getApplicationState, which is probably kept in the session anyway, so in practice a session will almost always be there already. For reading, I use getSession(false), because a request without a session simply has nothing remembered. Creating a session just to find it empty would be pointless.

There is one behaviour difference in how blank values are treated. Today a parameter of " " is blank and therefore becomes "0". With the new rule, a blank parameter counts as missing and yields the remembered view. I think that is correct: a blank value carries no choice. It also matches the existing comment, which already groups " " with a missing parameter. An explicit "2" still becomes "0", exactly as before, and that "0" is now also remembered. So a deliberately wrong value behaves like choosing the monitors list.

Take a concrete sequence. The user clicks the unmonitored tab with monitorsView=1, then changes the queue manager filter, and the filter submit carries no monitorsView. Today the first request exposes "1" with unmonitoredQueues, and the second exposes "0" with monitors. After the change, the first request exposes "1" and stores "1". The second finds no parameter, reads "1" from the session, and again exposes "1" with unmonitoredQueues, and the delegate gets showUnmonitoredQueues true. A third request with monitorsView=0 switches back, exposes "0" with monitors, and stores "0".

Another example is a first visit in a fresh session with monitorsView=2. Old and new code both expose "0" and the monitors list. The only new effect is that "0" is stored. A later request with no parameter in a session where nothing was ever stored also gives "0", the same as today.

Nothing downstream of the view decision needs to change. The TO is still built from showUnmonitoredQueues, and the delegate call and form updates are untouched. Exactly one of unmonitoredQueues or monitors is still exposed. I only have to correct the comments that describe the old parameter-only rule: the block in execute, the comment before the final expose of MONITORS_VIEW, and the header comment that says the view is settled from the parameter. The StringUtils import stays in use, because the isNotBlank check moves into resolveMonitorsView. A new HttpSession import is needed.

A test should pin down the precedence. With a mocked request and session, a parameterless request after a "1" request must give showUnmonitoredQueues true and expose "1". An explicit "0" must override a stored "1". "2" must expose "0" and overwrite the stored value. A blank parameter must behave like a missing one. A session attribute holding something odd, such as "x", must resolve to "0". A request without any prior session must still work and end with "0" stored.

One thing I deliberately leave alone is the per-company aspect. The remembered value is simply the user's last view in this session, not tied to the company id. The filters themselves are not remembered by this change either; that is the form's business. The goal here is only that the view choice survives navigation.

@@ -1,11 +1,12 @@
 /*
  * Prepares the monitor list page in one of two views: the existing monitors, or the queues that
- * have no monitor. execute settles the view from the monitorsView parameter and builds a
+ * have no monitor. execute settles the view from the monitorsView parameter, or from the view last
+ * settled in the same session when the parameter is missing or blank, and builds a
  * ViewMonitorsTO from that flag, the form filters and the company id, which a MonitorDelegate then
  * fills. Results are copied back into the MonitorForm, and the SMTP recipient list is read from
  * the property store into the form. Shared helpers and direct calls then expose the lookup lists
- * and exactly one of the two lists. The settled view value is exposed again, so the page can tell
- * which list it received.
+ * and exactly one of the two lists. The settled view value is remembered in the session and
+ * exposed again, so the page can tell which list it received.
  */
 package com.valrino.qflex.actions.admin;
 
@@ -25,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -40,6 +42,19 @@
 	 */
 	public static final String MONITORS_VIEW = "monitorsView";
 	/**
+	 * Value of {@link #MONITORS_VIEW} that selects the list of existing monitors.
+	 */
+	public static final String VIEW_MONITORS = "0";
+	/**
+	 * Value of {@link #MONITORS_VIEW} that selects the list of queues that have no monitor.
+	 */
+	public static final String VIEW_UNMONITORED_QUEUES = "1";
+	/**
+	 * Session attribute holding the view last settled by this action, so a request that carries
+	 * no monitorsView parameter (for instance a filter submit) stays on the same list.
+	 */
+	private static final String MONITORS_VIEW_SESSION_KEY = DisplayMonitorsAction.class.getName() + "." + MONITORS_VIEW;
+	/**
 	 * Obtained once when the action is constructed and reused by every request this instance
 	 * handles.
 	 */
@@ -52,17 +67,11 @@
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, 
 			ActionMapping mapping, ActionForm form)	throws QflexApplicationException {
-		boolean showUnmonitoredQueues = false;
-		String monitorsView = StrutsUtil.getParameter(MONITORS_VIEW, request);
-		// The isNotBlank check keeps equals from running on a null parameter. Only the exact
-		// string "1" picks the unmonitored view; a missing parameter, " " or "2" all fall to the
-		// else branch.
-		if ((StringUtils.isNotBlank(monitorsView)) &&(monitorsView.equals("1"))) {
-			showUnmonitoredQueues = true;
-		} else {
-			// Normalising here means the value exposed at the end is always either "0" or "1".
-			monitorsView = "0";
-		}
+		// The settled value is always either "0" or "1"; it is stored in the session so that a
+		// later request without the parameter, such as a filter submit, stays on the same list.
+		String monitorsView = resolveMonitorsView(request);
+		boolean showUnmonitoredQueues = VIEW_UNMONITORED_QUEUES.equals(monitorsView);
+		rememberMonitorsView(request, monitorsView);
 
 		MonitorForm monitorForm = (MonitorForm) form;
 		Long monitorTypeId = (Long) monitorForm.get("monitor_type_id");
@@ -107,7 +116,8 @@
 		}
 		StrutsUtil.expose("polling_policies", to.getPollingPolicies(), request);
 		StrutsUtil.expose("recovery_actions", to.getRecoveryActions(), request);
-		// Exposes the normalised value, so a request with monitorsView=2 renders as view "0".
+		// Exposes the settled value: a request with monitorsView=2 renders as view "0", and a
+		// request without the parameter renders the view remembered in the session.
 		StrutsUtil.expose(MONITORS_VIEW, monitorsView, request);
 		return mapping.findForward("action.success");
 	}
@@ -124,4 +134,44 @@
 	public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
 		this.alertSchedulerService = alertSchedulerService;
 	}
+
+	/**
+	 * Settles the view for this request. A non-blank monitorsView parameter always wins: only the
+	 * exact string "1" picks the unmonitored view and any other value, such as "2", falls back to
+	 * "0". When the parameter is missing or blank, the view remembered in the session is used,
+	 * and "0" when nothing has been remembered yet.
+	 *
+	 * @return always either "0" or "1"
+	 */
+	private String resolveMonitorsView(HttpServletRequest request) {
+		String requested = StrutsUtil.getParameter(MONITORS_VIEW, request);
+		if (StringUtils.isNotBlank(requested)) {
+			return normaliseMonitorsView(requested);
+		}
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object remembered = session.getAttribute(MONITORS_VIEW_SESSION_KEY);
+			if (remembered instanceof String) {
+				return normaliseMonitorsView((String) remembered);
+			}
+		}
+		return VIEW_MONITORS;
+	}
+
+	/**
+	 * Maps any value onto one of the two known views; only the exact string "1" selects the
+	 * unmonitored queues.
+	 */
+	private static String normaliseMonitorsView(String value) {
+		return VIEW_UNMONITORED_QUEUES.equals(value) ? VIEW_UNMONITORED_QUEUES : VIEW_MONITORS;
+	}
+
+	/**
+	 * Stores the settled view in the session, so the next request without a monitorsView
+	 * parameter shows the same list.
+	 */
+	private void rememberMonitorsView(HttpServletRequest request, String monitorsView) {
+		HttpSession session = request.getSession();
+		session.setAttribute(MONITORS_VIEW_SESSION_KEY, monitorsView);
+	}
 }
